The round-trip test says it parses an RPP text and writes it back, but it only compares the written text line for line. Nothing checks that the writer's output, or a value quoted by RPPParam, reads back through the parser as the same value. The quoting cases also skip values that hold only a single quote or only a backtick. Nor is there a check that a quoted value with a space counts as one token. The tests should show that every quoting style survives a full write-and-read cycle, and pin down the one value that cannot survive.

The test class has three tests. writesBackWhatItReads parses a small project, checks a few values, writes it with RPPWriter and compares the output with an expected text. readsEachInputWhole reuses a parser and checks that the tokenizer yields no empty token after trailing spaces. quotesOnlyWhatNeedsIt checks the string RPPParam.toSafeString produces for a handful of values. Each test stops halfway around the cycle the header comment promises. The written text is compared as text, and the quoted strings are compared as strings. Neither is fed back into the parser.

That leaves a gap a reader of the header would not expect. If the writer and the parser disagreed about quoting, the textual comparison would still pass, as long as the writer kept producing the same characters. Suppose the parser stopped stripping backticks. Then "FILE  `it's \"a\" b.wav`" would still match the expected line, and the file would still read back wrong. The real property worth guarding is that what RPPWriter and toSafeString emit, RPPParser reads back unchanged.

I want to close the loop in two places. In writesBackWhatItReads, I keep the line-for-line comparison as it is. I also parse the written text a second time and assert the same values the first read produced: POSITION 12.5, the single-quoted NAME, the notes text joined by a newline, the backtick-quoted FILE, and the track's double-quoted name "Dialogue 1". To feed the parser the same text the assertion looked at, I store the line-separator-normalised output in a local and compare that local. The assertion is unchanged in strength. It only gains a name, so the second parse does not depend on which line separator the platform uses.

The second place is a new test that starts from values rather than from a project text. For each value I build a tiny project, "<T", then "V " followed by the value's toSafeString form, then ">". I parse it and compare getParam().getString() of V on the root with the original value. The values are chosen so that each quoting branch the header describes is hit. "plain" needs no quotes. "two words" gets double quotes. "a \"b\"" gets single quotes. "it's \"a\" b.wav" gets backticks. Passing the value as the assertion message makes a failure name the value that broke.

The header also says the parser accepts four forms, so the same test reads a plain word written by hand in each of them: plain, "plain", 'plain' and `plain`. All four should give "plain". The existing RPP text already shows that single and backtick quotes are stripped for NAME and FILE. This check only pins down that a quoted word without spaces is treated the same way, which the header's "first of no quotes, double quotes, single quotes or backticks" implies.

One value cannot survive. quotesOnlyWhatNeedsIt already pins that "it's \"a\" `b`" is written as "`it's \"a\" 'b'`", with its own backticks turned into single quotes. Reading that back must then give "it's \"a\" 'b'", not the original. I assert that explicitly, with a comment saying the loss is expected. Someone changing the quoting later then sees the consequence in the read direction too, not just in the written form.

quotesOnlyWhatNeedsIt itself misses two cases that follow from the stated rule. A value with a space and a single quote, "x 'y'", fails the no-quote form. Double quotes fit, so it should come out as "\"x 'y'\"". A value with a space and a backtick, "a `b`", should also get double quotes, since nothing in it clashes with them. Both are cheap to add, and both values also appear in the read-back loop. That way the same inputs are checked in both directions.

For the tokenizer, the only existing check is about trailing spaces. A quoted value containing a space is the case that most needs tokenizing right: "NAME \"Dialogue 1\" 5" must give three tokens, not four. I don't want to pin whether the tokenizer or RPPParam strips the quotes. The first read shows that getString returns the unquoted text, but not which layer removes the quotes. So I assert "NAME" first and "5" third, and after that that hasNext is false. The middle token is consumed without a value assertion. A comment says what the check is about.

Several tests now build a parser and an input stream from a string, so I add a small private static parse helper. It does exactly what the first line of writesBackWhatItReads does today. That line then calls it. readsEachInputWhole keeps its explicit parser because the point of that test is reusing one instance.

To show the difference with an example, take the value "a \"b\"". Today the tests only know that toSafeString gives "'a \"b\"'". With the new test, "<T\nV 'a \"b\"'\n>" is parsed and V must read back as a \"b\" with its double quotes intact. For the written project, today the line "NAME  'say \"hi\"'" is only matched as text. Now the reparsed ITEM must also report say \"hi\" for NAME, and 12.5 for POSITION within 1e-9.

The header comment says the test compares the result line for line. That stays true, but it should now also say that the written text and every quoting style are read back through the parser, and that the backtick case is the one lossy value. I keep the header short and in the same tone.

Nothing outside the test class changes. Only existing calls are used: parse, findTagsByName, getRoot, findAttributeByName, findChildTagByName, getText, getParam, getString, getDouble, toSafeString and the tokenizer's next and hasNext. No new imports are needed, since the helper reuses ByteArrayInputStream and StandardCharsets, which are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Parses an RPP text into tags, attributes and notes, writes it back with RPPWriter and compares
  * the result line for line. RPPParam quoting picks the first of no quotes, double quotes, single
  * quotes or backticks that fits the value. The tokenizer and a reused parser are also checked to
- * start clean on each input.
+ * start clean on each input. The written text, and every value quoted by RPPParam, is also read
+ * back through the parser and must give the same values; the one value that cannot survive (a
+ * value holding all three quote characters) is pinned to what it comes back as.
  */
 package net.sydenia.rpp;
 
@@ -43,7 +45,7 @@
 
 	@Test
 	void writesBackWhatItReads() throws Exception {
-		RPPProject rpp = new RPPParser().parse(new ByteArrayInputStream(RPP.getBytes(StandardCharsets.UTF_8)));
+		RPPProject rpp = parse(RPP);
 		RPPTag item = rpp.findTagsByName("ITEM").get(0);
 		assertEquals(12.5, item.findAttributeByName("POSITION").getParam().getDouble(), 1e-9);
 		assertEquals("say \"hi\"", item.findAttributeByName("NAME").getParam().getString());
@@ -55,6 +57,7 @@
 		// The writer drops indentation, puts two spaces between an attribute's name and its
 		// params, and writes the header's version unquoted because it has no spaces.
 		new RPPWriter().write(new PrintWriter(out), rpp);
+		String written = out.toString().replace(System.lineSeparator(), "\n");
 		assertEquals(String.join("\n",
 				"<REAPER_PROJECT 0.1 6.0/OSX64 1600000000",
 				"TEMPO  120 4 4",
@@ -72,7 +75,16 @@
 				">",
 				">",
 				">",
-				">", ""), out.toString().replace(System.lineSeparator(), "\n"));
+				">", ""), written);
+
+		// Reading the written text again yields the same values as the first read.
+		RPPProject again = parse(written);
+		RPPTag itemAgain = again.findTagsByName("ITEM").get(0);
+		assertEquals(12.5, itemAgain.findAttributeByName("POSITION").getParam().getDouble(), 1e-9);
+		assertEquals("say \"hi\"", itemAgain.findAttributeByName("NAME").getParam().getString());
+		assertEquals("CID:1|2|3|a b.wav\nSCENE:4", itemAgain.findChildTagByName("NOTES").getText());
+		assertEquals("it's \"a\" b.wav", itemAgain.findChildTagByName("SOURCE").findAttributeByName("FILE").getParam().getString());
+		assertEquals("Dialogue 1", again.findTagsByName("TRACK").get(0).findAttributeByName("NAME").getParam().getString());
 	}
 
 	@Test
@@ -88,6 +100,13 @@
 		assertEquals("TEMPO", tok.next());
 		assertEquals("120", tok.next());
 		assertFalse(tok.hasNext());
+
+		// A quoted value with a space in it is a single token.
+		tok = new RPPTokenizer("NAME \"Dialogue 1\" 5");
+		assertEquals("NAME", tok.next());
+		tok.next();
+		assertEquals("5", tok.next());
+		assertFalse(tok.hasNext());
 	}
 
 	@Test
@@ -96,6 +115,9 @@
 		assertEquals("plain", new RPPParam("plain").toSafeString());
 		assertEquals("\"two words\"", new RPPParam("two words").toSafeString());
 		assertEquals("'a \"b\"'", new RPPParam("a \"b\"").toSafeString());
+		// Single quotes or backticks alone do not stop double quotes from fitting.
+		assertEquals("\"x 'y'\"", new RPPParam("x 'y'").toSafeString());
+		assertEquals("\"a `b`\"", new RPPParam("a `b`").toSafeString());
 		// Holding all three quote characters, the value goes in backticks, and its own backticks
 		// become single quotes.
 		assertEquals("`it's \"a\" 'b'`", new RPPParam("it's \"a\" `b`").toSafeString());
@@ -103,4 +125,28 @@
 		// A comma decimal parses too, as 2.5.
 		assertEquals(2.5, new RPPParam("2,5").getDouble(), 1e-9);
 	}
+
+	@Test
+	void readsBackWhatItQuotes() throws Exception {
+		String[] values = { "plain", "two words", "a \"b\"", "x 'y'", "a `b`", "it's \"a\" b.wav" };
+		for (String value : values) {
+			RPPProject rpp = parse("<T\nV " + new RPPParam(value).toSafeString() + "\n>");
+			assertEquals(value, rpp.getRoot().findAttributeByName("V").getParam().getString(), value);
+		}
+
+		// A plain word reads the same in each of the four forms.
+		String[] forms = { "plain", "\"plain\"", "'plain'", "`plain`" };
+		for (String form : forms) {
+			RPPProject rpp = parse("<T\nV " + form + "\n>");
+			assertEquals("plain", rpp.getRoot().findAttributeByName("V").getParam().getString(), form);
+		}
+
+		// Backticks inside a backtick-quoted value cannot survive: they come back as single quotes.
+		RPPProject lossy = parse("<T\nV " + new RPPParam("it's \"a\" `b`").toSafeString() + "\n>");
+		assertEquals("it's \"a\" 'b'", lossy.getRoot().findAttributeByName("V").getParam().getString());
+	}
+
+	private static RPPProject parse(String text) throws Exception {
+		return new RPPParser().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
 }
